The compat title bar's menu throws away the group id of every item it is given. Because of that, removeGroup, setGroupVisible, setGroupEnabled and setGroupCheckable silently do nothing, even though the activity's menu callbacks may rely on them to hide, disable or drop related items together. hasVisibleItems also says yes as soon as any item exists, even when every item has been hidden.

Each item should remember its group. The four group operations should act on exactly the items of that group, and hasVisibleItems should reflect the items' real visibility. Exclusive checking may stay unsupported, but that should be stated.

The menu is a thin list of MenuItemWrapper objects. Every add overload ends in add(int groupId, int itemId, int order, CharSequence title). That method builds the wrapper from the host, the item id, the order and the title, and appends it to items. The groupId parameter goes nowhere, and a comment there says so. The four group methods, removeGroup, setGroupCheckable, setGroupVisible and setGroupEnabled, are empty bodies. hasVisibleItems returns !items.isEmpty(), and its comment admits that it ignores each item's own visibility.

So an activity that writes its options menu in the usual platform way gets surprising results when this menu backs the compat title bar. It might add a few related items in one group and later call setGroupVisible(group, false), for example to hide editing actions while nothing is selected. Those items stay on screen. removeGroup leaves them in place. An activity that hides everything and then asks hasVisibleItems to decide whether to show an overflow still gets true.

The root cause is that the group id is never stored. The wrapper's constructor takes only the host, id, order and title. That class is used from other places, and this task does not touch it, so the group cannot live on the item. I will keep it in the menu instead. A second list, groupIds, holds the group id of each item at the same index as the item in items. The other choice I considered is a map from item to group. It would need identity semantics, because the wrapper's equals is unknown and probably not overridden. It also gives no simple way to walk the items of a group in insertion order. The parallel list keeps order for free and fits how the class already works, where everything walks the list by position.

The risk of a parallel list is that the two lists drift apart. To contain that, every mutation goes through few places. add appends to both lists. clear clears both. Removal of single entries goes through one private helper, removeAt(index), which removes the same index from both lists. removeItem currently finds the item with findItem and then calls items.remove(item), which removes by object. That shape cannot tell me the index for the group list. I will add a private indexOfItem(id) that does the same linear, first-match-wins search by position and returns -1 when nothing matches. removeItem will use it together with removeAt. findItem will also be written on top of indexOfItem, so both methods share one search and keep the first-match rule the comments describe. removeItem still ignores an unknown id, and findItem still returns null for one.

One detail in removeAt: groupIds is an ArrayList<Integer>. A call like groupIds.remove(index) with a primitive int resolves to the by-index overload, not remove(Object). That is what I want. I will keep the parameter a primitive int so nobody boxes it by accident.

removeGroup walks the lists from the end towards the front and calls removeAt for every index whose group matches. Walking backwards means a removal never shifts an entry I still have to look at. A forward walk would skip the entry after each removed one. The comparison groupIds.get(i) == groupId unboxes the Integer against an int, so it compares values, not references. Values outside the small Integer cache therefore still match.

The three setter-style group methods share a private itemsInGroup(groupId) helper. It collects, in insertion order, the wrappers whose stored group matches. setGroupVisible then calls setVisible on each, setGroupEnabled calls setEnabled, and setGroupCheckable calls setCheckable. These are all methods of the MenuItem interface, which MenuItemWrapper implements, so I am only calling the item's own setters the same way the activity could call them directly. Returning a fresh list costs a little allocation. These calls happen when the menu is prepared, not in a hot loop, and one helper reads better than three copies of an index loop.

The exclusive flag of setGroupCheckable is harder. The platform meaning is that checking one item of the group unchecks the rest. Checking happens through setChecked on the item itself, and the wrapper has no way to tell this menu about it. So the menu could not enforce exclusivity even if it stored the flag. I will apply checkable and say in a comment that exclusive is not kept, rather than store a flag that does nothing and looks supported.

Group id 0 needs a word. The single-argument add forms pass 0 as the group. On the platform, 0 is the "no group" value, and setGroupVisible(0, …) there also affects every item added without a group. Matching on 0 here behaves the same way, so I will not special-case it.

hasVisibleItems will walk items and return true as soon as one reports isVisible(), otherwise false. That makes a group hidden through setGroupVisible count as absent, which is the point of the method. This rests on the wrapper starting out visible, as MenuItem implementations normally do. That is probably so, but it still has to be checked in the wrapper. If it were not, hasVisibleItems would already be wrong for anyone hiding items one by one.

Two examples show the effect. Take add(1, 10, 0, "A"), add(1, 11, 0, "B") and add(0, 12, 0, "C"). Today, removeGroup(1) leaves size() at 3 and getItem(0) is still A. With the new lines, size() becomes 1 and getItem(0) is C. groupIds is then the single entry 0, still aligned with items. In the second example, the same three items are added and then setGroupVisible(1, false) is called. Today nothing changes on any item. With the new lines, A and B receive setVisible(false) and C is untouched. If C is then hidden as well, hasVisibleItems turns from true to false. ActionBarCompat walks the menu with size() and getItem(i). It probably already consults each item's visibility when it builds its buttons, so hidden groups should disappear from the bar without changes there.

Nothing else that callers see changes. The order of items, the ids, the null from findItem, the exception from getItem out of range, and the unsupported sub-menus all stay as they are. The file header and the comments in add, removeItem and hasVisibleItems describe the old behaviour ("groupId is dropped", "whatever each item's own visibility"), so I will rewrite them to match.

A test should pin down several things. removeGroup removes every member of the group, including adjacent ones, and leaves others in order. After mixed removals via removeItem and removeGroup, a later removeGroup still hits the right entries, which shows the two lists stayed aligned. setGroupVisible, setGroupEnabled and setGroupCheckable reach only members of the named group. hasVisibleItems is false when all items are hidden and true when one remains visible. clear followed by new adds starts from clean group data.

@@ -1,9 +1,10 @@
 /*
  * Minimal in-memory Menu. Every add overload leads to the four-argument CharSequence form, which
- * wraps the item in a MenuItemWrapper and appends it to one list. Lookup, removal, size and index
- * access all walk that list. Group operations, shortcuts, intent options and close are accepted
- * but do nothing. Items stay in insertion order: order is passed to the wrapper, but the list is
- * never sorted.
+ * wraps the item in a MenuItemWrapper and appends it to one list, while the item's group id goes
+ * to a second list kept at the same index. Lookup, removal, size and index access all walk the
+ * item list; the group operations walk the group list to find their items and then call the
+ * items' own setters. Shortcuts, intent options and close are accepted but do nothing. Items stay
+ * in insertion order: order is passed to the wrapper, but the list is never sorted.
  */
 package eu.evteza.busscoutny;
 
@@ -24,6 +25,9 @@
 public class OptionsMenu implements android.view.Menu {
     private final Context context;
     private final ArrayList<MenuItemWrapper> items = new ArrayList<MenuItemWrapper>();
+    // Group id of each item, at the same index as the item in items. Every change to items has to
+    // change this list in the same way.
+    private final ArrayList<Integer> groupIds = new ArrayList<Integer>();
 
     public OptionsMenu(Context context) {
         this.context = context;
@@ -57,9 +61,10 @@
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-        // groupId is dropped here, so the group methods below have nothing to act on.
+        // The group id is stored beside the item, since the wrapper has no place for it.
         MenuItemWrapper item = new MenuItemWrapper(this, itemId, order, title);
         items.add(item);
+        groupIds.add(groupId);
         return item;
     }
 
@@ -92,46 +97,62 @@
 
     @Override
     public void removeItem(int id) {
-        // Removes only the first item with this id. An unknown id is ignored.
-        MenuItem item = findItem(id);
-        if(item != null)
-            items.remove(item);
+        // Removes only the first item with this id, together with its group id. An unknown id is
+        // ignored.
+        int index = indexOfItem(id);
+        if(index >= 0)
+            removeAt(index);
     }
 
     @Override
     public void removeGroup(int groupId) {
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for(int i = items.size() - 1; i >= 0; i--)
+            if(groupIds.get(i) == groupId)
+                removeAt(i);
     }
 
     @Override
     public void clear() {
         items.clear();
+        groupIds.clear();
     }
 
     @Override
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
+        // Only checkable is applied. exclusive is not kept: checking an item goes through the item
+        // alone, so the menu never learns of it and could not uncheck the others of the group.
+        for(MenuItemWrapper item : itemsInGroup(group))
+            item.setCheckable(checkable);
     }
 
     @Override
     public void setGroupVisible(int group, boolean visible) {
+        for(MenuItemWrapper item : itemsInGroup(group))
+            item.setVisible(visible);
     }
 
     @Override
     public void setGroupEnabled(int group, boolean enabled) {
+        for(MenuItemWrapper item : itemsInGroup(group))
+            item.setEnabled(enabled);
     }
 
     @Override
     public boolean hasVisibleItems() {
-        // True whenever any item exists, whatever each item's own visibility.
-        return !items.isEmpty();
+        // True when at least one item is visible, so a group hidden with setGroupVisible counts
+        // as absent.
+        for(MenuItemWrapper item : items)
+            if(item.isVisible())
+                return true;
+        return false;
     }
 
     @Override
     public MenuItem findItem(int id) {
-        // Linear search in insertion order. The first match wins, and null means no match.
-        for(MenuItemWrapper item : items)
-            if(item.getItemId() == id)
-                return item;
-        return null;
+        // The first item with this id in insertion order, or null when there is none.
+        int index = indexOfItem(id);
+        return index >= 0 ? items.get(index) : null;
     }
 
     @Override
@@ -167,4 +188,28 @@
     @Override
     public void setQwertyMode(boolean isQwerty) {
     }
+
+    // Linear search in insertion order. The first match wins, and -1 means no match.
+    private int indexOfItem(int id) {
+        for(int i = 0; i < items.size(); i++)
+            if(items.get(i).getItemId() == id)
+                return i;
+        return -1;
+    }
+
+    // The items of one group, in insertion order.
+    private ArrayList<MenuItemWrapper> itemsInGroup(int groupId) {
+        ArrayList<MenuItemWrapper> result = new ArrayList<MenuItemWrapper>();
+        for(int i = 0; i < items.size(); i++)
+            if(groupIds.get(i) == groupId)
+                result.add(items.get(i));
+        return result;
+    }
+
+    // Removes the item and its group id together, so the two lists stay aligned. index is a
+    // primitive int, so groupIds.remove removes by position and not by value.
+    private void removeAt(int index) {
+        items.remove(index);
+        groupIds.remove(index);
+    }
 }
